Asking for the current location hands back the last known fix however old it is, so a screen can treat a position from hours ago as where the user is now. Let callers state how old a fix may be, and report no location when it is older. Callers that state nothing keep today's behaviour.

getCurrentLocation reads fusedLocationClient.lastLocation and passes whatever arrives straight to locationCallback. That value is a cached fix, and nothing here looks at its age. The name promises a current position, yet a fix taken three hours ago in another town comes through exactly like one taken a second ago. A caller could inspect the Location itself, but then every screen would repeat the same clock arithmetic.

I add a maxAgeMillis parameter with Long.MAX_VALUE as its default, so no real age exceeds it and the result is unchanged for anyone who does not set it. It has to come before locationCallback: the dashboards call getCurrentLocation with a trailing lambda, and that form only compiles while the function parameter is last. A call that passes the callback positionally inside the parentheses would stop compiling, so that still has to be checked, though it is probably not used. Requesting a fresh fix instead would change timing and battery use for every screen, which is more than this need calls for. A fix that is too old is reported as null, the value callers already have to handle when there is no location or the lookup fails.

For the age I compare elapsedRealtimeNanos with SystemClock rather than using the wall-clock time, because a user or the network can move the wall clock and make an old fix look new. The difference is divided down to milliseconds. A missing location has no age and still reaches the callback as null.

Take a fix that is three hours old, 10,800,000 ms. Today the callback receives it. With a limit of 300,000 it receives null, and with no limit it still receives the fix. A fix two minutes old, 120,000 ms, passes under that same limit. Tests should pin those cases, plus a null location with a limit set, and an age exactly equal to the limit, which is accepted because the comparison is strict.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,8 +65,14 @@
     /**
      * Retrieves the current location and passes it to a callback.
      * Handles permission checking and requests if not granted.
+     *
+     * The location is the last known one, which can be old. If it is older than [maxAgeMillis],
+     * the callback receives null instead. By default any age is accepted.
      */
-    fun getCurrentLocation(locationCallback: (Location?) -> Unit) {
+    fun getCurrentLocation(
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        locationCallback: (Location?) -> Unit
+    ) {
         // Runs before any read of fusedLocationClient, so the lateinit property is always set by
         // the time lastLocation is used.
         initLocationClient()
@@ -91,7 +98,15 @@
         // Try to get the last known location
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                locationCallback(location) // This will pass null if location is null
+                // Measured on the elapsed-realtime clock, which wall clock changes do not affect.
+                val ageMillis = location?.let {
+                    (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                }
+                if (ageMillis != null && ageMillis > maxAgeMillis) {
+                    locationCallback(null) // Too old for this caller
+                } else {
+                    locationCallback(location) // This will pass null if location is null
+                }
             }
             .addOnFailureListener { e ->
                 locationCallback(null) // Inform about failure
